The preview model always claims to show double pages, and asking it to switch that off does nothing. A view that wants a plain page-by-page preview for a spread-based page therefore cannot get one from the model. The model should remember the requested mode, report it back truthfully, and keep double pages as the default so existing behaviour is unchanged.

Today isShowDoublePages returns a hard-coded true, and setShowDoublePages ignores its argument behind a "not supported yet" comment. The interface already has a way to ask for single pages, and this model silently drops that request. A caller that turns double pages off and then reads the mode back still sees true. Nothing in the model records what was asked for, so the setting is lost as soon as it is set.

The fix is a boolean field that starts as true. isShowDoublePages returns it and setShowDoublePages assigns it. Defaulting to true keeps every current caller on the spread view it gets now. The getDoublePages pairing already guards itself at its start with a check on isShowDoublePages and an IllegalStateException. Once the flag is real, that existing guard starts to mean something. I would rather lean on that than invent a second, parallel way of deciding whether spreads are built.

I also considered rebuilding the preview pages or sending a change list to listeners when the mode changes. I reject both. The mode only changes how the existing previewPages are grouped for display, not which pages or slots exist. So there is no PAGE_ADDED or similar update that would be honest to send. Calling initModel again would throw away pages that FixedModel and DynamicModel build on demand. The setter therefore only stores the value, and its documentation says a view must re-read getPreviewPages or getDoublePages afterwards.

The flag is a display setting, so initModel must not reset it. Re-initialising the model after placements move, as FixedModel does, must keep whatever mode the view chose. The field sits with the other view state after totalQaOfPreviewPages and outside the clearing done in initModel. Setting the same value twice is harmless. Only the calls that actually pass false behave differently, and that difference is what is asked for.

Take a model whose previewPages are a LEFT page followed by a RIGHT page. Today, after setShowDoublePages(false), isShowDoublePages still gives true, and getDoublePages returns one pair holding both pages. With the new field, isShowDoublePages gives false. getDoublePages should then hit its guard and throw "not showing double pages", while getPreviewPages still returns the same two pages. After setShowDoublePages(true), the single pair comes back unchanged.

A test should pin down three things. A freshly constructed model reports true. The value read back follows the last value set. The mode survives a call to initModel.

@@ -100,6 +100,12 @@
 	protected final List<PreviewPage> previewPages = new ArrayList<PreviewPage>();
 	protected int totalQaOfPreviewPages = -1;
 
+	/**
+	 * Whether the preview is shown as double pages. Defaults to true, which keeps the spread view; it is a display
+	 * setting only, so initModel leaves it as it is.
+	 */
+	private boolean showDoublePages = true;
+
 
 	protected AbstractPreviewModel(final TypedObject typedPage)
 	{
@@ -435,16 +441,27 @@
 	}
 
 
+	/**
+	 * @return true while the preview shows double pages; getDoublePages may only be called then
+	 */
 	@Override
 	public boolean isShowDoublePages()
 	{
-		return true;
-	}
-
+		return showDoublePages;
+	}
+
+	/**
+	 * Switches between the double page view and a plain list of pages. The preview pages themselves are not rebuilt
+	 * and listeners are not notified: the same pages are only grouped differently, so a view has to read
+	 * getPreviewPages or getDoublePages again after calling this.
+	 * 
+	 * @param val
+	 *           true to show double pages, false to show single pages
+	 */
 	@Override
 	public void setShowDoublePages(final boolean val)
 	{
-		// not supported yet
+		this.showDoublePages = val;
 	}
 
 
